After a fling overscrolls past the top or bottom of the content, the header or footer offset can stay stuck on screen. Today the state only goes back to RESET when a later fling lands within the fuzzy band at either end, or when a touch arrives. A springback or reverse fling that jumps straight into the content, or that runs past an end whose loading layout the mode does not show, leaves the view OVERSCROLLING with the old offset until the user touches it. While an overscroll is active, any landing that moves nothing should put the view back to RESET.

The helper takes the platform's overScrollBy arguments, adds deltaY to scrollY to get newScrollValue, and picks one of three branches. If newScrollValue is below minus fuzzyThreshold and the mode shows the header, it moves the header. If it is above scrollRange plus fuzzyThreshold and the mode shows the footer, it moves the footer. Otherwise it resets, but only when newScrollValue lies within fuzzyThreshold of zero or of scrollRange. The first two branches set State.OVERSCROLLING when the old scroll is zero. A touch event while OVERSCROLLING also resets.

The trouble is the reset branch's narrow window. Nothing guarantees that a later non-touch call lands inside that band. Take a fuzzyThreshold of 0, a scrollRange of 500, and a view already OVERSCROLLING with getScrollY at -5. A springback call with scrollY 0 and deltaY 3 gives a newScrollValue of 3. That is not below 0 and not above 500. The absolute value 3 is not at most 0, and neither is 497. No branch fires, so the header offset of -5 stays and the state stays OVERSCROLLING until a touch.

There is a second hole. If the mode is PULL_FROM_START and the header is showing at -20, a reverse fling to a newScrollValue of 520 over a range of 500 enters the footer branch. The footer layout is not shown, so nothing happens there either. The reset check sits in an else-if chain, so it never runs once an outer range test has matched, even when that branch did nothing.

The obvious fix would be to widen the band, resetting whenever newScrollValue lies anywhere between the ends. I do not want that. In the normal case, with state RESET and a fling running inside the content, the helper would then call setState(State.RESET) on every call. That state change probably also resets the loading layouts and scrolls the view back, and repeating it on every frame of an ordinary fling is waste at best. The real condition is narrower: a call that moved no loading layout should reset when it lands near an end, as it does today, or anywhere at all while the view is still OVERSCROLLING.

So I track whether the call actually moved the view. A local flag is set right after each of the two setHeaderScroll calls. The reset check comes out of the else-if chain and runs after it, only when the flag is unset. The check goes into a small private static method that takes the state, newScrollValue, scrollRange and fuzzyThreshold. It returns true outright for OVERSCROLLING and otherwise keeps the two existing fuzzy comparisons exactly. I read the state once at the top, next to oldScrollValue, and the touch branch uses that same value. No setState runs before either check reads it, so the value is still current.

Now the cases. When a header or footer move happens, the flag is set and nothing changes from today. When neither range test matches and the state is not OVERSCROLLING, the result is the old fuzzy test, so an in-content fling in state RESET still does nothing. When a range test matches but the mode hides that layout, the fuzzy test cannot hold. A value below minus fuzzyThreshold has an absolute value above it, and with a non-negative scrollRange its distance from scrollRange is larger still; the same holds at the other end. Such calls therefore reset only in the new OVERSCROLLING case. In my first example the result is now RESET. In the second, the landing at 520 also resets, and the stale header offset is probably scrolled away by the reset handling.

Only one reset happens per stuck overscroll. Once setState(State.RESET) runs, the state is no longer OVERSCROLLING, so the following in-content calls of the same fling fall back to the fuzzy test and do nothing. The guard at the top is untouched: a disabled overscroll pull or a refresh still skips everything, so a refreshing view is never reset from here. The public overScrollBy signatures and isAndroidOverScrollEnabled keep their forms, and the one known caller of the latter is unaffected. The class comment says only near-end landings or touches reset the state, so I extend it, and I add a short comment at the new reset check.

A test should drive the helper with a stubbed PullToRefreshBase. With state OVERSCROLLING, fuzzyThreshold 0, scrollRange 500, scrollY 0 and deltaY 3, it should see exactly one setState(RESET). With state RESET and the same input, it should see no setState call. With PULL_FROM_START, state OVERSCROLLING and a landing at 520, it should see a reset. A header overscroll from a zero scroll should still produce OVERSCROLLING and a header scroll with no reset afterwards.

One weakness I leave alone. When a header overscroll turns directly into a footer overscroll, the footer offset still folds in the negative oldScrollValue. That is a separate question of how offsets combine, and it does not cause a stuck state.

@@ -4,7 +4,8 @@
  * overScrollBy arguments, and the helper works out where the scroll would land. When that point
  * passes the top or bottom by more than the fuzzy threshold and the mode shows that end's loading
  * layout, it moves the view and marks it OVERSCROLLING. Landing near either end, or a touch event
- * while overscrolling, resets the state.
+ * while overscrolling, resets the state. So does any other landing that moves nothing while the view
+ * is still OVERSCROLLING, so a header or footer offset never outlives its overscroll.
  */
 package com.fentera.comi.reader.pulltorefresh;
 
@@ -33,6 +34,7 @@
 			boolean isTouchEvent) {
 
 		final int oldScrollValue = view.getScrollY();
+		final State state = view.getState();
 		// Nothing below runs while a refresh is in progress or while overscroll pulling is turned
 		// off.
 		final boolean isPullToRefreshEnabled = view.isPullToRefreshOverScrollEnabled()
@@ -44,6 +46,8 @@
 
 			if (mode.permitsPullToRefresh() && !isTouchEvent && deltaY != 0) {
 				final int newScrollValue = (deltaY + scrollY);
+				// Set once a header or footer loading layout has actually been moved
+				boolean movedView = false;
 
 				if (newScrollValue < (0 - fuzzyThreshold)) {
 					// Check the mode supports the overscroll direction, and
@@ -53,6 +57,7 @@
 							view.setState(State.OVERSCROLLING);
 						}
 						view.setHeaderScroll((int) (scaleFactor * (oldScrollValue + newScrollValue)));
+						movedView = true;
 					}
 				} else if (newScrollValue > (scrollRange + fuzzyThreshold)) {
 					if (mode.showFooterLoadingLayout()) {
@@ -62,15 +67,34 @@
 						// Example: scrollRange 500, scrollY 500, deltaY 20 and an old scroll of 0
 						// give 520 - 500, a footer offset of 20.
 						view.setHeaderScroll((int) (scaleFactor * (oldScrollValue + newScrollValue - scrollRange)));
+						movedView = true;
 					}
-				} else if (Math.abs(newScrollValue) <= fuzzyThreshold
-						|| Math.abs(newScrollValue - scrollRange) <= fuzzyThreshold) {
+				}
+
+				// A landing that moved nothing puts the view back to RESET when it is near either
+				// end, or anywhere at all while an earlier overscroll offset is still showing.
+				if (!movedView && shouldReset(state, newScrollValue, scrollRange, fuzzyThreshold)) {
 					view.setState(State.RESET);
 				}
-			} else if (isTouchEvent && State.OVERSCROLLING == view.getState()) {
+			} else if (isTouchEvent && State.OVERSCROLLING == state) {
 				view.setState(State.RESET);
 			}
 		}
+	}
+
+	/**
+	 * Returns whether a non-touch overscroll that did not move the view should reset it. A landing
+	 * within the fuzzy threshold of either end always does. Any other landing only does while the
+	 * view is still OVERSCROLLING, so that a header or footer offset cannot stay on screen after the
+	 * overscroll that produced it has ended.
+	 */
+	private static boolean shouldReset(State state, int newScrollValue, int scrollRange,
+			int fuzzyThreshold) {
+		if (State.OVERSCROLLING == state) {
+			return true;
+		}
+		return Math.abs(newScrollValue) <= fuzzyThreshold
+				|| Math.abs(newScrollValue - scrollRange) <= fuzzyThreshold;
 	}
 
 	static boolean isAndroidOverScrollEnabled(View view) {
